The product list's selection callback fires every time the highlighted row is bound, not just when the selection changes. If that row scrolls off screen and back, or anything triggers a rebind, the screen gets the same position again and may reload content it already shows. Tapping the row that is already selected also redraws the whole list for nothing.

Screens that only care about real changes need an opt-in mode: the listener hears about each new selection once, and taps on the current row are ignored. The default must keep behaving exactly as it does now, because existing screens rely on it.

Today the adapter keeps one piece of selection state, `selectIndex`, and reports it only from `onBindViewHolder`. When the bound position equals `selectIndex`, the row gets the yellow background and `mOnSelectListener.onSelect(position)` is called. The inline comment already admits the consequence: any rebind of that row, including one caused by scrolling, calls the listener again with the same position. Nothing in the adapter remembers what it last reported, so it cannot tell a new selection from a repeat bind.

The click handler has a related gap. It sets `selectIndex = position` and calls `notifyDataSetChanged()` with no check, so tapping the highlighted row rebinds every visible row. That rebind binds the selected row again, which fires `onSelect` again. `setSelect` already ignores a repeat of the current index, but a tap does not.

For a caller that loads something per product on `onSelect`, every duplicate call is wasted work and possibly a visible flicker. I do not want to change the default, though. The service product screen registers its listener, calls `setSelect(currentViewIndex)` and then `setData(mTitles)`, and it probably depends on the current timing, especially on `onSelect(0)` arriving after `setData`. So the new behaviour has to be opt-in and off by default.

My plan is two fields. `mNotifyOnChangeOnly` is the switch and defaults to false. `mLastNotifiedIndex` starts at -1 and records the last position handed to the listener. The direct `mOnSelectListener.onSelect(position)` call in the bind path moves into one private `dispatchSelect(position)` method. That method returns early when the switch is on and `position` equals `mLastNotifiedIndex`. Otherwise it records the position and calls the listener. When the switch is off, the early return never triggers, so the listener is called exactly as it is now.

Another option would be to fire the callback from the click handler and from `setSelect` instead of from the bind. That would be cleaner in isolation, but it changes when the callback arrives relative to drawing, and it needs separate handling for `setData`, whose `onSelect(0)` currently comes from the bind. Keeping the bind as the single source and only filtering repeats leaves every existing path intact and puts the new rule in one place.

`setData` needs care. It resets `selectIndex` to 0, and its comment promises that `onSelect(0)` follows the rebind for a non-empty list. In change-only mode, if row 0 was the last reported row, the filter would swallow that call even though the data behind row 0 is new. So `setData` also resets `mLastNotifiedIndex` to -1. The first bind of row 0 with the new list then reports, and the comment gets a clause saying this holds in both modes. With an empty list nothing is bound, the record stays at -1, and nothing is reported, as today.

`setSelect` needs no change. A repeat index already returns early. A new index differs from the recorded one, because that record is always the previously selected row once it has been bound, so the rebind reports it once. If the previous selection was never bound because it was off screen, the record may hold an even older value. The new index still reports, unless it happens to equal that older value. That edge is narrow, and it only suppresses a repeat of something the listener already heard.

In the click handler I add a guard. When the switch is on and `selectIndex == position`, the tap returns without rebinding. Without the guard, the rebind would still happen, and the filter would keep the callback silent anyway, so the guard mostly saves a pointless full redraw. With the switch off, the tap behaves exactly as before, including the full rebind and the repeat `onSelect`. The comment above the listener changes to say this. The class header comment also gains a sentence about the mode, because it states flatly that the callback fires whenever the selected row is bound.

The public setter, `setNotifyOnChangeOnly(boolean)`, follows the style of `setOnSelectListener`. Its javadoc states that the default is off and that `setData` clears the record. I track `mLastNotifiedIndex` in both modes rather than only when the switch is on, so the dispatch method has no second branch. The consequence is that turning the mode on later counts the row already reported as known. I think that is the right reading of "only changes".

I keep the missing null check on `mOnSelectListener`. The existing comment documents that the listener must be set before data is bound, and that stays true, so I move the comment with the call but do not change what it says about that.

Here are two examples with the switch on. The list holds three names, row 0 is selected and reported, and the record holds 0. The user taps row 2, so `selectIndex` becomes 2, the rebind reports `onSelect(2)`, and the record becomes 2. Scrolling row 2 away and back rebinds it, and today that produces a second `onSelect(2)`; now it produces nothing. Tapping row 2 again today rebinds everything and calls `onSelect(2)` once more; now the tap is ignored. Then `setData` with a new list sets both the index and the record back, so `onSelect(0)` arrives exactly once, as it does today.

A test should pin down several cases. In default mode, repeated binds of the selected position still call the listener each time. In change-only mode, repeated binds call it once. `setData` followed by a bind of row 0 reports 0 even if 0 was reported before. A tap on the current row in change-only mode neither rebinds nor notifies.

@@ -3,7 +3,8 @@
  * it through OnSelectListener. The selection lives in selectIndex, which changes through
  * setSelect, through setData (reset to 0) or by tapping a row. Each change triggers a full rebind.
  * The callback fires from onBindViewHolder whenever the selected row is bound, not from the click
- * itself.
+ * itself. With setNotifyOnChangeOnly(true) a bind of the row that was reported last stays silent,
+ * so the listener hears about each selection only once.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -26,6 +27,8 @@
     private int selectIndex = 0;
     private List<String> mProductListInfos;
     private OnSelectListener mOnSelectListener;
+    private boolean mNotifyOnChangeOnly = false;
+    private int mLastNotifiedIndex = -1;
 
 
     public ProductAdapter(Context context) {
@@ -34,6 +37,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * When enabled, onSelect is only called when the selected row differs from the one reported
+     * last, instead of on every bind of the selected row, and tapping the already selected row is
+     * ignored. setData always forgets the last reported row, so new data still reports its first
+     * row. Disabled by default.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -50,8 +63,10 @@
 
     public void setData(List<String> productListInfos) {
         // Any new data selects the first row again, so with a non-empty list onSelect(0) follows
-        // the rebind.
+        // the rebind. The last reported row is forgotten, so this also holds when only changes
+        // are reported.
         selectIndex = 0;
+        mLastNotifiedIndex = -1;
         this.mProductListInfos = productListInfos;
         notifyDataSetChanged();
     }
@@ -69,20 +84,24 @@
         if (selectIndex == position) {
             holder.itemView.setBackgroundResource(R.drawable.bg_ffd74e_ffc43e_0dp);
             holder.item_tv_product_name.setTextColor(Color.parseColor("#333333"));
-            // This runs on every bind of the selected row, including rebinds after scrolling, so
-            // the listener may receive the same position more than once. setOnSelectListener must
-            // be called before data is bound, since there is no null check here.
-            mOnSelectListener.onSelect(position);
+            // By default this reports on every bind of the selected row, including rebinds after
+            // scrolling, so the listener may receive the same position more than once, unless
+            // setNotifyOnChangeOnly(true) was called. setOnSelectListener must be called before
+            // data is bound, since there is no null check here.
+            dispatchSelect(position);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.item_tv_product_name.setTextColor(Color.parseColor("#999999"));
         }
         // For example, tapping row 2 sets selectIndex to 2 and rebinds, so row 2 is drawn
         // highlighted and onSelect(2) is called. Unlike setSelect, tapping the already selected
-        // row still rebinds everything.
+        // row still rebinds everything, unless only changes are reported; then the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNotifyOnChangeOnly && selectIndex == position) {
+                    return;
+                }
                 selectIndex = position;
                 notifyDataSetChanged();
             }
@@ -92,6 +111,14 @@
     @Override
     public int getItemCount() {
         return mProductListInfos == null ? 0 : mProductListInfos.size();
+    }
+
+    private void dispatchSelect(int position) {
+        if (mNotifyOnChangeOnly && mLastNotifiedIndex == position) {
+            return;
+        }
+        mLastNotifiedIndex = position;
+        mOnSelectListener.onSelect(position);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
